The class that edits either one room or every room of a group spreads the "which target am I editing" decision over several places. A null room code is checked by hand in `apply` and again in `getPlayers`. The two factory methods repeat the same null-option construction. `apply` builds the socket arguments inline, inside one branch. `getMaxPlayers` fetches both limits twice.

I want this tidied so the all-rooms versus one-room choice is decided in one place, with no repeated construction or argument handling. Nothing a caller sees should change: no socket event name, argument order, result or null return.

Right now the class picks its target from a single nullable field, `roomCode`. Null means the group's template option and every room. A value means one room, looked up by code. Nothing in the class says this in one place, though. The field carries only a `@Nullable` annotation. `apply` branches on `if (this.roomCode == null)` after its unchanged-option check, and `getPlayers` opens with `this.roomCode == null ? null : this.findRoom()`. Anyone changing how the target is chosen has to find both spots and keep them agreeing.

The two static factories, `forRoom` and `forAllRooms`, are the same method twice. Each reads an option, tests it for null and either returns null or builds a `GroupRoomSettings` with a code or with null. Only the source of the option and the code differ. The comment explaining why null is returned (so `openSettings` stays on the current page) sits in `forRoom` only, although the same holds for `forAllRooms`.

`apply` has the most tangled logic. In the all-rooms branch it updates the group and emits `"g$edit_room_all"` with `this.option.toEditArgs()` directly. In the one-room branch it finds the room, returns early if the room is gone, sets the option and then builds a new array by hand: element 0 is the room code and the edit arguments follow through `System.arraycopy`. It then emits `"g$edit_room"`. Both branches end in an emit of the same shape. Only the event name, and whether the code is put in front, depend on the target.

I plan to give the target decision a name: a private `isAllRooms()` that returns `this.roomCode == null`, with the field's javadoc stating what null means. Every branch on the target then reads as a statement about the target rather than about a nullable string. The factories fold into a private static `create(group, roomCode, option)` that does the null check once and carries the `openSettings` comment. `forRoom` and `forAllRooms` become one-line calls into it, and both keep their public signatures and their nullable results. The screen that calls them and then checks `editingSettings != null` gets exactly what it gets today.

For `apply`, I keep the local state update branching on the target and the early return for a vanished room. The emit moves after the branch, as one call. The argument building goes into a private `editArgs()`. It returns `toEditArgs()` unchanged for all rooms and returns the code-prefixed copy for one room. The event name comes from the same `isAllRooms()` test.

I considered other shapes. One was two small strategy objects, one per target, chosen in the factory. That is more machinery than two branches justify. Another was putting the room code in front of the arguments for both targets and letting the server ignore it. That would change the socket protocol, which is not allowed. So the branch stays, but in one clearly named place.

The order of side effects must stay the same. Today the all-rooms path calls `updateAllRoomOptions` and then `toEditArgs`. The one-room path calls `findRoom`, then `setOption`, then `toEditArgs`. In the new shape the branch runs first and `editArgs()` is evaluated as the emit's argument afterwards, so the local state is still updated before the arguments are read, in both cases. The early `return` for a missing room still comes before any emit. So a room that has left the group still sends nothing, and an unchanged option still returns at the first line.

Here is an example. Take a room code of "AB12" and an option whose `toEditArgs()` yields `[a, b]`. Today `apply` emits `"g$edit_room"` with `["AB12", a, b]`. Afterwards `isAllRooms()` is false, so `editArgs()` builds the same three-element array and the emit is identical. With a null room code, today's call is `"g$edit_room_all"` with `[a, b]`. Afterwards `editArgs()` returns the array from `toEditArgs()` as is, so that call is identical too. `emit` receives an `Object[]` in every case, just as it does now.

`findRoom` also gets a guard. It returns null straight away when `isAllRooms()` is true. Today, with a null code, the loop compares every `room.getCode()` against null with `equals`. That is false for each room, so the method already returns null, only after walking the whole list. The guard keeps that result, makes the all-rooms meaning explicit and lets `getPlayers` drop its own ternary. `getPlayers` can then call `this.findRoom()` directly, and the null test that follows yields the empty list for all rooms exactly as now. I keep the explicit loop over `room.getPlayers()` and the mutable `Lists.newArrayList()` result. Switching to a stream would assume more about the type `getPlayers()` returns on the room than I know, and callers might rely on adding to the list. The comment there needs updating, because the empty list now comes from `findRoom` returning null.

`getMaxPlayers` writes `getPermissionMaxPlayers()` and `getManualMaxPlayers()` twice each inside a single conditional expression. Reading each into a local once makes the rule plain: zero means no manual limit, otherwise take the smaller of the two. `getPermissionMaxPlayers` is overridable, but each evaluation of the conditional already calls it only once. The results match today. A manual limit of 0 gives 64, 10 gives 10 and 100 gives 64, as the existing comment says, so that comment stays accurate as written.

`getRoomCode` stays public and unchanged, since the screen reads it to know which room is being edited. `checkPermission`, `getPermissionMaxPlayers`, `setOption`, `getOption` and `getPlayersExcludeSpectator` are untouched. The class-level comment at the top still holds, because null still targets the template and all rooms.

For tests, I want apply pinned for both targets: the event name and the exact argument array, with the room code at index 0 only in the one-room case. A test should cover the early exits: an unchanged option emits nothing, and a one-room setting whose code is no longer in the group emits nothing and touches no room. `getPlayers` for all-rooms settings should return an empty list, and for a room it should skip UUIDs the group does not know. `getMaxPlayers` should be checked at 0, below 64 and above 64. Both factories should return null when the option is missing.

The work touches the field's documentation, the factory pair with the new helpers beside it, `apply` together with `editArgs` and `findRoom`, `getMaxPlayers` and `getPlayers`. No import changes are needed, since everything used is already referenced in the class.

@@ -33,6 +33,10 @@
     private static final int MAX_PLAYERS = 64;
 
     private final RoomGroup group;
+    /**
+     * Null when these settings edit the group's template option and all rooms; otherwise the code
+     * of the single room being edited.
+     */
     @Nullable
     private final String roomCode;
     /**
@@ -51,21 +55,31 @@
 
     @Nullable
     public static GroupRoomSettings forRoom(RoomGroup group, RoomGroup.Room room) {
-        MatchOption option = room.getOption();
-        // Returns null when the room has no option, and openSettings then stays on the current
-        // page.
-        return option == null ? null : new GroupRoomSettings(group, room.getCode(), option);
+        return create(group, room.getCode(), room.getOption());
     }
 
     @Nullable
     public static GroupRoomSettings forAllRooms(RoomGroup group) {
-        MatchOption option = group.getTemplateOption();
-        return option == null ? null : new GroupRoomSettings(group, null, option);
+        return create(group, null, group.getTemplateOption());
+    }
+
+    @Nullable
+    private static GroupRoomSettings create(RoomGroup group, @Nullable String roomCode, @Nullable MatchOption option) {
+        // Returns null when the target has no option, and openSettings then stays on the current
+        // page.
+        return option == null ? null : new GroupRoomSettings(group, roomCode, option);
     }
 
     @Nullable
     public String getRoomCode() {
         return this.roomCode;
+    }
+
+    /**
+     * Whether these settings edit the group's template option and every room rather than one room.
+     */
+    private boolean isAllRooms() {
+        return this.roomCode == null;
     }
 
     /**
@@ -75,26 +89,36 @@
         // An unchanged option sends nothing to the server.
         if (this.option.equals(this.original)) return;
 
-        if (this.roomCode == null) {
+        if (this.isAllRooms()) {
             this.group.updateAllRoomOptions(this.option);
-            SocketInstance.getInstance().emit("g$edit_room_all", this.option.toEditArgs());
         } else {
             RoomGroup.Room room = this.findRoom();
             // If the room is no longer in the group, nothing is applied or sent.
             if (room == null) return;
 
             room.setOption(this.option);
-            Object[] args = this.option.toEditArgs();
-            // The room code is put in front of the edit arguments, so [a, b] becomes [code, a, b].
-            Object[] withRoom = new Object[args.length + 1];
-            withRoom[0] = this.roomCode;
-            System.arraycopy(args, 0, withRoom, 1, args.length);
-            SocketInstance.getInstance().emit("g$edit_room", withRoom);
         }
+        SocketInstance.getInstance().emit(this.isAllRooms() ? "g$edit_room_all" : "g$edit_room", this.editArgs());
+    }
+
+    /**
+     * The arguments of the edit event. For a single room the room code is put in front of the edit
+     * arguments, so [a, b] becomes [code, a, b]; for all rooms they are sent as they are.
+     */
+    private Object[] editArgs() {
+        Object[] args = this.option.toEditArgs();
+        if (this.isAllRooms()) return args;
+
+        Object[] withRoom = new Object[args.length + 1];
+        withRoom[0] = this.roomCode;
+        System.arraycopy(args, 0, withRoom, 1, args.length);
+        return withRoom;
     }
 
     @Nullable
     private RoomGroup.Room findRoom() {
+        // Editing all rooms has no single room to find.
+        if (this.isAllRooms()) return null;
         for (RoomGroup.Room room : this.group.getRooms()) {
             if (room.getCode().equals(this.roomCode)) return room;
         }
@@ -121,8 +145,9 @@
     public int getMaxPlayers() {
         // A manual limit of 0 means none is set; otherwise it is capped, so 10 stays 10 and 100
         // becomes 64.
-        return this.option.getManualMaxPlayers() == 0 ? this.getPermissionMaxPlayers()
-                : Math.min(this.getPermissionMaxPlayers(), this.option.getManualMaxPlayers());
+        int permissionMax = this.getPermissionMaxPlayers();
+        int manualMax = this.option.getManualMaxPlayers();
+        return manualMax == 0 ? permissionMax : Math.min(permissionMax, manualMax);
     }
 
     @Override
@@ -132,8 +157,9 @@
 
     @Override
     public List<OnlinePlayer> getPlayers() {
-        // Editing all rooms has no single player list, so an empty list is returned.
-        RoomGroup.Room room = this.roomCode == null ? null : this.findRoom();
+        // Editing all rooms has no single player list, so findRoom gives null and an empty list is
+        // returned.
+        RoomGroup.Room room = this.findRoom();
         if (room == null) return Lists.newArrayList();
 
         List<OnlinePlayer> players = Lists.newArrayList();
